LogUtil passes every message to logcat as a single entry. Logcat cuts an entry off at roughly 4 KB, and Chinese text uses three bytes per character, so long messages lose their tail without any sign. This affects full JSON responses, URLs and multi-line dumps that several screens log. Long messages should come out in full, spread over several consecutive entries with the same tag. Short messages must look exactly as they do today. Attached throwables and wtf handling must still apply once per call, not once per piece.

Every level method in LogUtil does the same two things. It returns at once when isDebug is false. Otherwise it makes a single android.util.Log call, such as Log.d(generateTag(), msg) or Log.e(generateTag(), msg, tr). The message reaches the platform logger whole, whatever its length. That is where the problem lies. The kernel logger keeps only about 4 KB of payload per entry, so the end of anything longer is dropped and no marker says so.

This matters for how the utility is actually used. The add-food screen logs "jsonStr = " + jsonStr, the shopping screen logs whole URLs, and the community person screen builds a message with embedded "\n" from paging data. Those are exactly the messages a developer wants to read in full, and a JSON body can easily pass the limit. Some of the messages are also in Chinese. A character there is three bytes in UTF-8, so a message of only about 1,400 characters already fills the entry. That is much sooner than counting characters would suggest.

The fix belongs inside LogUtil, because it is the one place every call goes through. Asking callers to cut their own strings would scatter the same loop across many files, and they would still have to know the byte limit. I want LogUtil to split a message into chunks when it is too long and write each chunk as its own logcat line under the same tag.

I measure the chunk size in characters, not bytes, with a fixed MAX_CHUNK_LENGTH of 1000. Counting UTF-8 bytes exactly would mean encoding every message just to find break points. A character cap chosen for the worst common case is simpler. At three bytes per character, 1000 characters come to 3000 bytes. That leaves room for the tag, which here includes the "Lefu_Energy:" prefix plus class, method and line. Characters outside the BMP use two chars and four bytes, which is two bytes per char, so they stay under the cap as well. A comment next to the constant records this reasoning.

The throwable and wtf overloads are the harder part. Log.v(tag, msg, tr) adds the stack trace after the message. If I wrote every chunk through the throwable overload, the trace would repeat once per chunk. Log.wtf does more than log: depending on system settings it may report the event or end the process. It must run exactly once per LogUtil.wtf call. So the helper prints every chunk except the last through Log.println with an explicit priority, and returns the last chunk. Each public method then passes that last chunk to its own Log method, as it does today, with tr where there is one. The trace still sits at the end of the message, and wtf still fires once.

The tag is affected too. generateTag relies on being called directly from a public LogUtil method, because it reads stack frame 2 as the application caller. If the helper called generateTag, the frame would be wrong. Calling it once per chunk would also waste stack walks. Each method therefore calls generateTag() once, keeps it in a local tag, and passes that to both the helper and the final Log call. generateTag is still called from the public method, so index 2 is still the caller and the depth comment stays accurate. The order of the isDebug check and tag building does not change either: nothing is computed when logging is off.

The priorities for the leading chunks follow the method: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w, Log.ERROR for e. For wtf I use Log.ASSERT, the level wtf entries appear at, so the leading pieces show up under the same filter as the final Log.wtf line. w(Throwable) and wtf(Throwable) carry no message text, so they stay as they are.

I want chunk borders to break the text as little as possible. Inside each window I look for the last '\n' with lastIndexOf('\n', end - 1). If it falls in the second half of the window, I end the chunk there and leave the newline out, since each chunk is its own logcat line anyway. That helps multi-line dumps like the community paging message. If there is no such newline, I cut hard at the window end. First I check whether the last char would be a high surrogate, and if so I step back one so that a surrogate pair is never split across entries. Searching from end - 1 rather than end keeps at least one character for the last chunk, so the loop never hands an empty string to the final call.

Short messages and null must behave exactly as before. The helper returns msg unchanged, and prints nothing, when it is null or at most MAX_CHUNK_LENGTH long. The public method then makes the same single Log call with the same tag and text as today. A null message therefore reaches Log as null, just as it does now, and whatever the platform does with it does not change.

Take LogUtil.d("url = " + url) with a 60-character URL. Today that is one Log.d call. With the change the helper returns the same 66-character string and Log.d runs once with the same tag. The output is identical. Now take "jsonStr = " + jsonStr with a 2490-character single-line JSON body, 2500 characters in total. Today one Log.d entry is written and logcat shows only as much as fits in its payload. With the change the loop finds no newline in the window [0, 1000) and char 999 is not a high surrogate, so Log.println(Log.DEBUG, tag, ...) writes characters 0 to 999. The next pass writes 1000 to 1999. The remaining 500 characters are no longer over the cap, so they come back and go out through Log.d. That makes three consecutive entries with the same tag that together hold the whole text.

A message with a line break shows the other path. Suppose a 1200-character message has '\n' at index 800. In the first window lastIndexOf finds 800, which is above 500, so the first entry is characters 0 to 799. The next start is 801, and the remaining 399 characters go out in the final call.

Each chunk costs one extra logcat write. This only happens for messages over 1000 characters, and only when isDebug is on, so release builds are unaffected. I am not adding "[1/3]"-style markers. They would change the text of messages that do get split, and consecutive entries with the same class, method and line tag are already easy to read together.

Apart from the helper and the constant, every message-taking method changes the same way: the tag is taken once into a local, and the message goes through the helper first. The header comment at the top of the file also gets a sentence saying that long messages are split, so the description of the class stays complete.

A Robolectric test with ShadowLog should pin down the following. A 1000-character message gives one entry equal to the input. A 1001-character message gives two entries whose concatenation equals the input. A newline in the second half of a window becomes the break, and the newline is dropped. A surrogate pair sitting across position 1000 ends up whole in the second entry. For d(msg, tr), only the last entry carries the throwable. wtf(msg) over the limit reaches Log.wtf exactly once. All entries from one call share the tag naming the test method, which shows that generateTag still resolves the right frame.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every call is dropped unless isDebug is true, and otherwise tags
  * each entry with the calling class, method and line. Each public method checks the flag first and
  * only then builds the tag through generateTag, so the stack walk costs nothing when logging is
- * off.
+ * off. Messages longer than MAX_CHUNK_LENGTH characters are written as several consecutive entries
+ * under the same tag, because logcat would otherwise cut them short without notice.
  */
 package com.dornenex.nutritionscale.utils;
 
@@ -27,6 +28,55 @@
     public static String customTagPrefix = "Lefu_Energy";
 
     /**
+     * 单条日志最大字符数，超出部分分条输出
+     */
+    // logcat cuts an entry off at about 4 KB of payload. Chinese text takes three bytes per
+    // character in UTF-8, so 1000 characters stay below that limit even with the tag added.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 分条输出过长的日志，返回最后一段
+     */
+    // Prints every chunk but the last through Log.println and hands the last one back, so the
+    // caller logs it with its own level method and attaches the Throwable (and, for wtf, the wtf
+    // handling) exactly once. Null and messages of MAX_CHUNK_LENGTH or less come back untouched
+    // and nothing is printed here.
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) return msg;
+
+        int start = 0;
+
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+
+            int end = start + MAX_CHUNK_LENGTH;
+
+            // Prefer breaking at a line break in the second half of the window and drop the break
+            // itself, since every chunk is its own logcat line anyway. Searching from end - 1
+            // always leaves at least one character for the last chunk.
+            int newline = msg.lastIndexOf('\n', end - 1);
+
+            if (newline > start + MAX_CHUNK_LENGTH / 2) {
+
+                Log.println(priority, tag, msg.substring(start, newline));
+
+                start = newline + 1;
+
+            } else {
+
+                // Never cut a surrogate pair in half.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+
+                Log.println(priority, tag, msg.substring(start, end));
+
+                start = end;
+            }
+        }
+
+        return msg.substring(start);
+    }
+
+    /**
      * 获取调用Log的类名和行数
      */
     private static String generateTag() {
@@ -59,7 +109,9 @@
 
         if (!isDebug) return;
 
-        Log.v(generateTag(), msg, tr);
+        String tag = generateTag();
+
+        Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg), tr);
 
     }
 
@@ -67,7 +119,9 @@
 
         if (!isDebug) return;
 
-        Log.v(generateTag(), msg);
+        String tag = generateTag();
+
+        Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg));
 
     }
 
@@ -75,7 +129,9 @@
 
         if (!isDebug) return;
 
-        Log.d(generateTag(), msg, tr);
+        String tag = generateTag();
+
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg), tr);
 
     }
 
@@ -83,7 +139,9 @@
 
         if (!isDebug) return;
 
-        Log.d(generateTag(), msg);
+        String tag = generateTag();
+
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg));
 
     }
 
@@ -91,7 +149,9 @@
 
         if (!isDebug) return;
 
-        Log.i(generateTag(), msg, tr);
+        String tag = generateTag();
+
+        Log.i(tag, printLeadingChunks(Log.INFO, tag, msg), tr);
 
     }
 
@@ -99,7 +159,9 @@
 
         if (!isDebug) return;
 
-        Log.i(generateTag(), msg);
+        String tag = generateTag();
+
+        Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
 
     }
 
@@ -107,7 +169,9 @@
 
         if (!isDebug) return;
 
-        Log.w(generateTag(), msg, tr);
+        String tag = generateTag();
+
+        Log.w(tag, printLeadingChunks(Log.WARN, tag, msg), tr);
 
     }
 
@@ -115,7 +179,9 @@
 
         if (!isDebug) return;
 
-        Log.w(generateTag(), msg);
+        String tag = generateTag();
+
+        Log.w(tag, printLeadingChunks(Log.WARN, tag, msg));
 
     }
 
@@ -131,7 +197,9 @@
 
         if (!isDebug) return;
 
-        Log.e(generateTag(), msg, tr);
+        String tag = generateTag();
+
+        Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg), tr);
 
     }
 
@@ -139,7 +207,9 @@
 
         if (!isDebug) return;
 
-        Log.e(generateTag(), msg);
+        String tag = generateTag();
+
+        Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg));
 
     }
 
@@ -155,7 +225,9 @@
 
         if (!isDebug) return;
 
-        Log.wtf(generateTag(), msg);
+        String tag = generateTag();
+
+        Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, msg));
 
     }
 
@@ -163,7 +235,9 @@
 
         if (!isDebug) return;
 
-        Log.wtf(generateTag(), msg, tr);
+        String tag = generateTag();
+
+        Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, msg), tr);
 
     }
 }
